When a voucher operation (preview, trace, delete or generate voucher) is run on a fee allocation list and the selection contains bills that are not confirmed, the user only sees "操作失败，请选择已确认的单据。". The message does not say which bills are the problem. With a large selection the user has to check the status of each row by hand. The tip should still cancel the operation, but it should also name every unconfirmed bill in the selection, each bill once. A long list should be shortened to a readable length with the total count still shown.

Today `beforeItemClick` checks the operation key against four literal strings: previewvoucher, tracevoucher, deletevoucher and generatevoucher. For any of these it loops over the selected rows of the `billlistap` list. At the first row whose `getBillStatus()` is not "C", it shows the fixed tip `MfgAllocBaseListPlugin_0`, cancels the event and returns. That row is never identified. Neither is any other unconfirmed row, because the loop stops at the first hit. The comment above the loop says this: one non-"C" row cancels the whole operation after a single tip.

This gets awkward in use. The allocation lists show many bills, and users select whole batches to generate vouchers. When one bill in a batch of forty has not been confirmed, the user gets a generic failure and has to scan the status column to find it. Fixing that bill and retrying may then fail again on a second unconfirmed bill that the first tip never mentioned. The check already has the information it needs. It just stops early and throws it away.

I want the guard to walk the whole selection and collect the unconfirmed bills before it decides. It should keep the original failure sentence, so the message still reads the same way it does now, and add the list of offending bill numbers after it. The cancel behaviour stays exactly as it is. Any unconfirmed row still cancels the event, and an all-confirmed selection still passes with no tip. An empty selection also passes silently, as it does today, because I am not changing what the guard lets through, only what it says.

I will put the collection into a private helper that returns the bill numbers as a list. It skips rows whose status equals "C" using the same `StringUtils.equals("C", row.getBillStatus())` test as now, so the confirmed/unconfirmed boundary does not move. For each remaining row it takes `row.getBillNo()`. If that is empty, it falls back to `String.valueOf(row.getPrimaryKeyValue())` so that every unconfirmed row still appears as something the user can search for.

Duplicates matter here. The list's selected rows can repeat the same bill when entry rows are selected. `getSelectIds` already deals with this by checking `ids.contains(id)` before adding, which keeps the order of first appearance. I will follow the same pattern for the bill numbers, so a bill with three selected entries is named once. Reusing that style keeps the file consistent. It is also cheap enough for list-page selections, so a set-plus-list combination is not needed.

The second helper formats the tip. A few numbers can be listed in full. A few hundred would make a notification that is useless and probably truncated by the client. I will cap the listed numbers with a private constant of 10. When more unconfirmed bills exist than the cap, the tip lists the first ten and then gives the total count. Numbers are joined with "、", which fits the Chinese text around them. The two detail sentences become new resource keys, `MfgAllocBaseListPlugin_20` for the short form and `MfgAllocBaseListPlugin_21` for the capped form. They are appended to the existing `MfgAllocBaseListPlugin_0` text, so that translated resource is reused and not duplicated into new keys.

Some examples. Say the selection is one confirmed bill and two unconfirmed bills numbered FYFP-001 and FYFP-002, in that order. The present code cancels and shows only "操作失败，请选择已确认的单据。". The new code cancels and shows "操作失败，请选择已确认的单据。未确认的单据：FYFP-001、FYFP-002。". Now take twelve distinct unconfirmed bills. The new tip lists the first ten in selection order and ends with "等12张。", while the old tip would be the same bare sentence as before. In a selection where every row has status "C", both versions show nothing and leave the event alone.

While I am in `beforeItemClick`, I will replace the four chained `equals` calls with a private static set of the four voucher operation keys and a `contains` check. This is not cosmetic. The set names the group of operations the tip is about, and the condition becomes a single readable line next to the new logic. `HashSet.contains(null)` returns false, just as `"previewvoucher".equals(null)` did, so a click with no operation key is still ignored. The set needs `Arrays` and `HashSet` imports next to the existing `java.util` ones. `Set` is already imported.

I considered leaving the loop as it is and only appending the first bad bill's number to the tip. That is a smaller change, but it keeps the retry-and-fail-again cycle that is the real annoyance. I also considered a message box, like the one `viewAllocResult` uses for long verify messages, instead of a tip notification. A voucher guard that pops a modal would be out of step with every other check in this class, which all use `showTipNotification`. The count cap keeps the tip short enough for a notification.

The method keeps its signature and stays an override of the base class hook, so the list plugins that extend this class see no change in how they are wired. They get the richer tip for free. `getSelectIds`, `getPageImportDto` and the filter logic are untouched. The comment above the collection must change, because "stops the loop after a single tip" is no longer true. The file header says the class blocks voucher operations unless every row is confirmed, and it will now also say that the unconfirmed bills are named in the tip.

One thing still to check is that `getBillNo()` on `ListSelectedRow` is filled in on these lists. It probably is, since the allocation bills have a bill number field, but the primary-key fallback covers the case where it is not. The cap constant is private, so nothing outside depends on its value.

A test should pin down several cases. An all-confirmed selection produces no tip and no cancel. A single unconfirmed row names that bill. Two selected rows of the same unconfirmed bill name it once. Order follows the selection. Exactly ten unconfirmed bills list all ten with no count suffix, and eleven list ten followed by the count of 11. A row with an empty bill number shows its primary key. Each voucher operation key still triggers the guard, and an unrelated key does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared behaviour for manufacturing fee allocation list pages. It blocks voucher
- * operations unless every selected row is confirmed, and builds an import parameter from the page
+ * operations unless every selected row is confirmed, naming the unconfirmed bills in one tip, and
+ * builds an import parameter from the page
  * cache keys costaccount, period and manuorg plus the first cached accounting org. On the way it
  * checks the current period, close-account status and cost centers. It also reports allocation
  * results on a view, checks the user's function permission on the first cached org, and narrows
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,24 +52,26 @@
     public static final String closeBack_allocResult = "allocResult";
     public static final String closeBack_importResult = "importResult";
 
+    /** 凭证相关操作，只允许对已确认的单据执行 */
+    private static final Set<String> VOUCHER_OPERATIONS = new HashSet<>(Arrays.asList(
+            "previewvoucher", "tracevoucher", "deletevoucher", "generatevoucher"));
+    /** 提示中最多列出的未确认单据编号个数 */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         //凭证相关菜单选中的不为已确认数据给出提示
-        if("previewvoucher".equals(evt.getOperationKey()) || "tracevoucher".equals(evt.getOperationKey())
-                || "deletevoucher".equals(evt.getOperationKey()) || "generatevoucher".equals(evt.getOperationKey())) {
+        if(VOUCHER_OPERATIONS.contains(evt.getOperationKey())) {
             BillList billList =  this.<BillList>getControl("billlistap");
             ListSelectedRowCollection selRowCols = billList.getSelectedRows();
-            // One row whose bill status is not "C" cancels the whole operation and stops the loop
-            // after a single tip. An empty selection passes without any tip.
-            for (ListSelectedRow row : selRowCols){
-                if(!StringUtils.equals("C", row.getBillStatus())){
-                    this.getView().showTipNotification(ResManager.loadKDString("操作失败，请选择已确认的单据。","MfgAllocBaseListPlugin_0",
-                            "macc-cad-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
+            // Every row whose bill status is not "C" is collected, and a single tip names them all
+            // before the whole operation is cancelled. An empty selection passes without any tip.
+            List<String> unconfirmedBillNos = getUnconfirmedBillNos(selRowCols);
+            if(!unconfirmedBillNos.isEmpty()){
+                this.getView().showTipNotification(buildUnconfirmedTip(unconfirmedBillNos));
+                evt.setCancel(true);
             }
         }
     }
@@ -311,6 +316,48 @@
                     "macc-cad-formplugin", new Object[0]);
         return ResManager.loadKDString("非生产分配","MfgAllocBaseListPlugin_17",
                 "macc-cad-formplugin", new Object[0]);
+    }
+
+    /**
+     * 取选中行中未确认（单据状态不为C）的单据编号，按首次出现顺序去重；
+     * 单据编号为空时以主键代替，保证每张未确认单据都能在提示中找到。
+     */
+    private List<String> getUnconfirmedBillNos(ListSelectedRowCollection rows) {
+        List<String> billNos = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            if (StringUtils.equals("C", row.getBillStatus()))
+                continue;
+            String billNo = row.getBillNo();
+            if (StringUtils.isEmpty(billNo))
+                billNo = String.valueOf(row.getPrimaryKeyValue());
+            if (!billNos.contains(billNo))
+                billNos.add(billNo);
+        }
+        return billNos;
+    }
+
+    /**
+     * Builds the voucher tip: the failure text followed by the unconfirmed bill numbers. At most
+     * MAX_SHOWN_BILLNOS numbers are listed and the rest are only counted, so 12 numbers show the
+     * first 10 followed by the total of 12.
+     */
+    private String buildUnconfirmedTip(List<String> billNos) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(billNos.size(), MAX_SHOWN_BILLNOS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(billNos.get(i));
+        }
+        String detail;
+        if (billNos.size() > shown)
+            detail = String.format(ResManager.loadKDString("未确认的单据：%1$s 等%2$s张。", "MfgAllocBaseListPlugin_21",
+                    "macc-cad-formplugin", new Object[0]), sb.toString(), billNos.size());
+        else
+            detail = String.format(ResManager.loadKDString("未确认的单据：%s。", "MfgAllocBaseListPlugin_20",
+                    "macc-cad-formplugin", new Object[0]), sb.toString());
+        return ResManager.loadKDString("操作失败，请选择已确认的单据。","MfgAllocBaseListPlugin_0",
+                "macc-cad-formplugin", new Object[0]) + detail;
     }
 
     @Override
